The checks in ConstantTest spell out the same text by hand again and again. Every multipart part repeats the boundary, the Content-Disposition prefix and the header layout. The result JSON for JsonResult is written out in full three times. The ParamValueBo text "paramCode:…,paramValue:…" is typed in two tests. Adding one more form part, or one more result case, means copying an escaped literal and hoping the copy is right. I want the tests to build these texts in one place each, so a new case is a single readable line. Every check must still assert exactly what it asserts today.

The test class checks four behaviours of this package's Constant: the JSON round trip, array parsing, the JAX-RS JSON response built from a JsonResult, and the extraction of text parts from a multipart form. The checks are sound, but several of them are written as long escaped string literals that repeat the same structure. That repetition is what I want to take out, without touching any expectation.

The worst case is textPartsOfMultipartForm. Its body is four concatenated literals. Three of them have the same shape: "--b", CRLF, "Content-Disposition: form-data; ", the disposition, CRLF, "Content-Type: ", the type, a blank line, the content and a CRLF. The trailer repeats the boundary again, and the MediaType passed to MultipartFormDataInputImpl repeats it a fifth time. Changing the boundary, or adding a part with a different charset, means editing several places that must agree character for character. The construction of the input and the call to parse are also pure set-up that hide what the test is about.

The second case is jsonResponseAndResultBeans. The text {"isSuccess":true,"result":"ok"} appears twice: once for getJson of the success bean and once for the response entity. The false/"bad" variant differs only in the flag and the message. The comment in that test already says that the two results differ only in isSuccess and that the message becomes result. A helper taking exactly those two values makes the code say the same thing.

The third case is ParamValueBo's printed form. jsonRoundTrip expects "paramCode:hello,paramValue:world". The multipart test expects a list toString made of two such texts joined by ", " inside brackets. Both encode the same format of one class, so one helper should produce it.

I add a BOUNDARY constant and four private static helpers. paramText(code, value) returns "paramCode:" + code + ",paramValue:" + value. resultJson(success, result) returns the isSuccess/result object text. formPart(disposition, contentType, content) returns one part, including its leading boundary line. parseForm(parts...) joins the parts, appends the closing "--" + BOUNDARY + "--\r\n", builds the MultipartFormDataInputImpl with the same media type and the same ResteasyProviderFactory.getInstance(), and parses the UTF-8 bytes. It returns the input ready for getParamsValus.

I keep the disposition as a raw string rather than splitting it into name and filename parameters. The three parts differ only there and in content type. A raw disposition keeps "name=\"file\"; filename=\"a.bin\"" exactly as it was, with no quoting logic of my own that could drift from what was tested before. I also considered a helper that captures System.out around testJson. That needs a callback type that can throw. There is only one caller, so it would add more lines than it saves, and it stays inline.

I have to be sure the generated texts are byte for byte what the literals were, or the checks quietly change. For the first part, formPart("name=\"tag\"", "text/plain", "red") gives "--b\r\nContent-Disposition: form-data; name=\"tag\"\r\nContent-Type: text/plain\r\n\r\nred\r\n", which is the old first literal exactly. The UTF-8 part gives the same text with "text/plain; charset=UTF-8" and 蓝. The file part gives the "name=\"file\"; filename=\"a.bin\"" disposition with application/octet-stream and xyz. The trailer is "--b--\r\n" as before, and the media type is still "multipart/form-data; boundary=b". The body is still encoded with StandardCharsets.UTF_8, so the Chinese character goes over the wire as the same bytes.

For the JSON, resultJson(true, "ok") concatenates the boolean with Java's string conversion and gives {"isSuccess":true,"result":"ok"}. resultJson(false, "bad") gives {"isSuccess":false,"result":"bad"}. Both match the old literals. The helper does not escape its message, which is fine because only plain words are passed. For the params list, "[" + paramText("tag", "red") + ", " + paramText("tag", "蓝") + "]" yields "[paramCode:tag,paramValue:red, paramCode:tag,paramValue:蓝]". jsonRoundTrip compares the trimmed printed output against paramText("hello", "world"), which is "paramCode:hello,paramValue:world".

Nothing outside the test class depends on these private helpers. The methods under test keep their names and calls: getParamsValus, getJson, createJsonResponse, getSuccessJson and getFailureJson. The status, media type and null checks are untouched. The comments above the multipart assertion still describe what is checked: text parts only, in order, repeated name kept, the file part left out, and the UTF-8 part decoded. parseForm declares throws Exception because parse can throw and the test method already declares it.

What the tests pin down stays the same: the exact text each call yields, the 200 status with application/json, null in and null out, and the JsonSyntaxException that reaches the caller. The gain is that a further case reads as one call. For example, a part with a different charset would be one more formPart argument, and another result would be one more resultJson comparison. None of it needs hand-escaped headers.

@@ -29,6 +29,8 @@
 
 public class ConstantTest {
 
+	private static final String BOUNDARY = "b";
+
 	@Test
 	public void jsonRoundTrip() throws Exception {
 		PrintStream out = System.out;
@@ -41,7 +43,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("paramCode:hello,paramValue:world", printed.toString().trim());
+		assertEquals(paramText("hello", "world"), printed.toString().trim());
 		// A null string gives null, but malformed JSON is not swallowed: Gson's
 		// JsonSyntaxException reaches the caller.
 		assertNull(Constant.getObject(null, ParamValueBo.class));
@@ -75,28 +77,54 @@
 		JsonResult jsonResult = new JsonResult();
 		// The success and failure results differ only in the isSuccess flag, and the message
 		// becomes result.
-		assertEquals("{\"isSuccess\":true,\"result\":\"ok\"}", Constant.getJson(jsonResult.getSuccessJson("ok")));
-		assertEquals("{\"isSuccess\":false,\"result\":\"bad\"}", Constant.getJson(jsonResult.getFailureJson("bad")));
+		assertEquals(resultJson(true, "ok"), Constant.getJson(jsonResult.getSuccessJson("ok")));
+		assertEquals(resultJson(false, "bad"), Constant.getJson(jsonResult.getFailureJson("bad")));
 		Response response = Constant.createJsonResponse(jsonResult.getSuccessJson("ok"));
 		assertEquals(200, response.getStatus());
 		assertEquals(MediaType.APPLICATION_JSON_TYPE, response.getMediaType());
-		assertEquals("{\"isSuccess\":true,\"result\":\"ok\"}", response.getEntity());
+		assertEquals(resultJson(true, "ok"), response.getEntity());
 	}
 
 	@Test
 	public void textPartsOfMultipartForm() throws Exception {
-		String body = "--b\r\nContent-Disposition: form-data; name=\"tag\"\r\nContent-Type: text/plain\r\n\r\nred\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"tag\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n蓝\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.bin\"\r\nContent-Type: application/octet-stream\r\n\r\nxyz\r\n"
-				+ "--b--\r\n";
-		MultipartFormDataInputImpl input = new MultipartFormDataInputImpl(
-				MediaType.valueOf("multipart/form-data; boundary=b"), ResteasyProviderFactory.getInstance());
-		input.parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+		MultipartFormDataInputImpl input = parseForm(
+				formPart("name=\"tag\"", "text/plain", "red"),
+				formPart("name=\"tag\"", "text/plain; charset=UTF-8", "蓝"),
+				formPart("name=\"file\"; filename=\"a.bin\"", "application/octet-stream", "xyz"));
 		// Only the text parts come back, in order and with the repeated tag name kept. The part
 		// with a filename and octet-stream type is left out, and the UTF-8 part decodes to 蓝.
 		List<ParamValueBo> params = Constant.getParamsValus(input);
-		assertEquals("[paramCode:tag,paramValue:red, paramCode:tag,paramValue:蓝]", params.toString());
+		assertEquals("[" + paramText("tag", "red") + ", " + paramText("tag", "蓝") + "]", params.toString());
 		// A null form gives null, not an empty list.
 		assertNull(Constant.getParamsValus(null));
 	}
+
+	// ParamValueBo's toString, as printed by testJson and inside a list of params.
+	private static String paramText(String code, String value) {
+		return "paramCode:" + code + ",paramValue:" + value;
+	}
+
+	// The JSON text of a JsonResult; the message is not escaped, so pass plain words only.
+	private static String resultJson(boolean success, String result) {
+		return "{\"isSuccess\":" + success + ",\"result\":\"" + result + "\"}";
+	}
+
+	// One part of a multipart form, starting with its boundary line.
+	private static String formPart(String disposition, String contentType, String content) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\nContent-Type: "
+				+ contentType + "\r\n\r\n" + content + "\r\n";
+	}
+
+	// Joins the parts, closes the form and parses it as UTF-8.
+	private static MultipartFormDataInputImpl parseForm(String... parts) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (String part : parts) {
+			body.append(part);
+		}
+		body.append("--").append(BOUNDARY).append("--\r\n");
+		MultipartFormDataInputImpl input = new MultipartFormDataInputImpl(
+				MediaType.valueOf("multipart/form-data; boundary=" + BOUNDARY), ResteasyProviderFactory.getInstance());
+		input.parse(new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8)));
+		return input;
+	}
 }
